Hovering over a node in the data objects tree tells the user nothing about it, so entries with similar names are hard to tell apart. Show the node's model type as a tooltip while the pointer rests on it, and nothing over empty space.

The part already has `getTooltipText`, which takes an object and checks for `EObject` before producing a text, yet the viewer setup around `createContextMenuFor` registers only a selection listener. Nothing in that setup connects the pointer position to a text, so resting on a node shows no type at all. What is missing is the link between the item under the mouse and the existing method.

I attach a listener to the tree control itself and ask it for the item at the event's coordinates. The alternative is a label provider that supplies tooltips, but the tree is already labelled through the adapter factory, and swapping that provider for the sake of a hover text is a much larger change. I choose mouse movement over the hover event because the text is then already set when the platform decides to pop up the tip. The method stays protected with the same signature, so a subclass that overrides it decides what is shown.

Take a node whose data is an `MDMModule`. Today the pointer over it changes nothing; with the listener, the tree's tooltip becomes the translated type name for that class. Over blank space `getItem` returns null, so the text becomes null and the old tip goes away instead of lingering. Data that is not an `EObject` also gives null. Two neighbouring nodes of the same type give equal texts, and in that case I leave the control alone, so small movements do not keep resetting the tip.

The `@return` comment on `getTooltipText` promises a string representation of the object, which misleads now that users see the result, so I make it say what comes back. One thing to check is that every class that can appear in the tree has a translated type name, since the lookup now runs on hover. A test should move over a model node, then over empty space, and pin the type name followed by null. Selection forwarding and the context menu do not depend on the new listener.

@@ -21,12 +21,16 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.forms.AbstractFormPart;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -116,6 +120,21 @@
 
 		editor.createContextMenuFor(selectionViewer);
 
+		// Show the type of the node under the mouse pointer; empty space has no tooltip.
+		tree.addMouseMoveListener(
+				new MouseMoveListener() {
+					public void mouseMove(MouseEvent event) {
+						Tree hovered = (Tree)event.widget;
+						TreeItem item = hovered.getItem(new Point(event.x, event.y));
+						String text = item == null ? null : getTooltipText(item.getData());
+						// Only touch the control when the text differs, so the tip is not reset on every move.
+						if (text == null ? hovered.getToolTipText() != null : !text.equals(hovered.getToolTipText())) {
+							hovered.setToolTipText(text);
+						}
+					}
+				}
+			);
+
 		selectionViewer.addSelectionChangedListener(
 				new ISelectionChangedListener() {
 					public void selectionChanged(SelectionChangedEvent event) {
@@ -130,7 +149,7 @@
 	/**
 	 * The tooltip string
 	 * @param object an object to perform the conversion from
-	 * @return a string representation of the object
+	 * @return the translated type name of a model object, or null for any other object
 	 */
 	protected String getTooltipText(Object object) {
 		if (object instanceof EObject) {
